The code that turns a structure tree selection into a select command works out its separators by hand. The "and" between terms depends on a chain check in one place and is unconditional in others, the "or" between clauses depends on buffer length, and some level checks repeat what has already been decided. It is hard to see that a clause can never end up with a stray or missing connective. Simplify this so that joining is handled uniformly and each level states only its own condition. The generated script must stay exactly the same for every selection, including the empty one.

The output of this class is one line of text, a select command whose clauses are joined with "or" and whose terms inside a clause are joined with "and". Producing that text is simple, but the present code mixes two concerns at every step: what the term is, and whether a connective belongs next to it. I want to separate these, because the second concern is where a future change would most easily go wrong.

The clearest symptom is in build. The Atom case writes the atom range and then a connective. The Residue case writes the residue range and then a connective only if findChain returns something. The Chain case writes the chain filter, which may be nothing at all, and then a connective regardless. A reader has to combine the Residue and Chain cases to see why a residue without a chain does not get two connectives in a row: the Residue case leaves its connective out precisely because the Chain case is about to write one after an empty term.

That arrangement is correct today, but it means the missing-chain condition is tested twice, once in build and once in appendChainWithin, and the two tests have to agree. If someone added another optional term between residue and chain, they would have to extend the same kind of lookahead. The root cause is that separators are written eagerly into a shared buffer, so each step must know whether something will follow it.

The outer loop has the same trouble in a milder form. It looks at the length of selectBuilder to decide whether to write " or ", and looks again after the loop to decide whether to write "none". Both are questions about how many clauses exist, asked indirectly through a character count.

The standard library's StringJoiner fits both levels. It places the delimiter only between elements that are actually added, takes a prefix, and has a separate value for the case where nothing was added. For the command I use the delimiter " or ", the prefix "select " and the empty value "select none". For a clause I use the delimiter " and ". An absent chain then simply adds no term, and no other step needs to know about it.

I considered keeping the StringBuilder and giving it a small helper that writes the connective only when something already precedes it. Inside a clause that needs care, because the buffer is shared and already holds the opening parenthesis and any earlier clauses, so its length says nothing about the current clause. Collecting strings in a list and joining them at the end would also work, but it is StringJoiner with extra steps. The class does require Java 8, which the build probably targets already; that is worth confirming before this goes in.

With joining out of the way, the clause builder no longer needs the shared buffer. Its constructor takes just the two ends of the run, and build returns the clause text, which the loop wraps in parentheses. The class comment currently says that each call to build appends another clause; that stops being true, so it has to say instead that an instance gathers the terms of one clause and that build is called once. A second call would add the terms again, but the loop creates a fresh instance per run, so that does not arise.

The switch can then be read as a single ladder. Atom adds its range and falls into Residue, which adds its range and falls into Chain, which adds the filter if there is a chain and falls into Model, which adds the model term and stops. The model term no longer sits after the switch, so the early return that All and the default case used to avoid it is unnecessary. All adds the single term "all", and a level without a case adds nothing, which yields an empty clause text just as it does now.

Several helpers lose their purpose along the way. The chained return values existed only to hang appendAnd on the end, and appendAtoms and appendResidues only passed a level through. The check at the top of appendRange, which returns when the first node is higher than the requested level, can never fire: the Atom range is requested only from the Atom case, and the Residue range only from Atom or Residue. Likewise keywordFor maps a level to a keyword and throws for anything else, yet it only ever receives those two levels. Passing "atomno" and "resno" next to the level in the switch says the same thing with no unreachable exception.

The lower and upper bounds of a range are simply two more terms. Adding them separately gives the same text as writing a connective between them by hand, because the delimiter is identical. The comparison of the two ancestor indices stays as it is, so equal indices still give one equality term and different ones still give an inclusive pair.

The ancestor search repeats itself too. It returns early when the node is above the wanted level, tests for null inside the loop, and then tests for null once more at the end even though the loop has already ruled it out. Putting the null test in the loop condition leaves one exit. A node above the wanted level does not enter the loop, since the levels are probably a strict order, and then fails the final level comparison, so it still gives null. The comment at the top of the method body describes exactly those outcomes and remains accurate.

Take residues 3, 4 and 5 selected as one run in chain A, with a model that prints as 1. Today the buffer receives an opening parenthesis, resno>=3, a connective, resno<=5, another connective because a chain is found, the chain filter, an unconditional connective, and the model term. The command is "select (resno>=3 and resno<=5 and within(chain,:A) and */1)". Under the new code the clause joiner receives four terms, resno>=3, resno<=5, within(chain,:A) and */1, and the command is character for character the same.

The more interesting case is a single residue 7 with no chain above it. Today the Residue case skips its connective, the chain step writes nothing, and the Chain case's connective lands between resno=7 and */1. The new code adds two terms and gets one delimiter, so both give "select (resno=7 and */1)". With nothing selected, the loop body never runs: today the length check writes "none" behind "select ", and in the new code the empty value supplies "select none" whole. An atom with no residue above it fails on a null ancestor today and still does, since I am not altering what trees are accepted.

A test should pin the exact strings rather than fragments, because the risk here lies entirely in separators. I would cover an atom run within one residue, a residue run with a chain and one without, a chain on its own, a model on its own, the All node, two separate runs to fix the " or ", and an empty selection. A run whose first node has parentIsHetatm set is worth including as well, since the constructor's handling of it is kept and decides which level the switch starts from. If all of these match the present output, the simplification has done its job.

@@ -7,10 +7,13 @@
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
+import java.util.StringJoiner;
+
 class SelectScriptBuilder {
 
     static String buildSelectScript(StructureTree tree) {
-        StringBuilder selectBuilder = new StringBuilder();
+        StringJoiner clauses = new StringJoiner(" or ", "select ", "");
+        clauses.setEmptyValue("select none");
         SelectedNodeIterator selectedPaths = new SelectedNodeIterator(tree);
         StructureTreeNode start = null;
         while (selectedPaths.hasNext()) {
@@ -23,21 +26,14 @@
             // shares the run start's parent and lies below chain level; otherwise, including a
             // null next, the run closes.
             if (!inSameChain(start, next) || !isNextSibling(current, next)) {
-                if (selectBuilder.length() != 0)
-                    selectBuilder.append(" or ");
-                selectBuilder.append("(");
                 // The clause spans start to current inclusive, e.g. selected residues 3, 4 and 5
                 // of one chain give resno>=3 and resno<=5.
-                new SelectClauseBuilder(selectBuilder, start, current).build();
+                clauses.add("(" + new SelectClauseBuilder(start, current).build() + ")");
                 start = null;
-                selectBuilder.append(")");
             }
         }
-        if (selectBuilder.length() == 0) {
-            selectBuilder.append("none");
-        }
 
-        return "select " + selectBuilder.toString();
+        return clauses.toString();
     }
 
     private static boolean isNextSibling(StructureTreeNode n1, StructureTreeNode n2) {
@@ -49,21 +45,16 @@
     }
 
     /**
-     * Writes straight into the shared builder, so each call to build appends another clause.
+     * Gathers the terms of a single clause, so build is to be called once per instance.
      */
     private static class SelectClauseBuilder {
 
-        private static final String EQUALS = "=";
-        private static final String GREATER_OR_EQUAL = ">=";
-        private static final String LESS_OR_EQUAL = "<=";
-        private static final String AND = " and ";
-        private final StringBuilder builder;
+        private final StringJoiner terms = new StringJoiner(" and ");
         private final StructureTreeNode firstNode;
         private final StructureTreeNode lastNode;
 
 
-        SelectClauseBuilder(StringBuilder builder, StructureTreeNode firstNode, StructureTreeNode lastNode) {
-            this.builder = builder;
+        SelectClauseBuilder(StructureTreeNode firstNode, StructureTreeNode lastNode) {
             // For a hetatm-flagged parent the range runs from the first child of firstNode to the
             // last child of lastNode, so both nodes need children here.
             if (firstNode.parentIsHetatm) {
@@ -75,61 +66,38 @@
             }
         }
 
-        void build() {
+        String build() {
+            // Each level adds its own term and falls through to the levels above it, up to the
+            // model.
             switch (firstNode.level) {
                 case Atom:
-                    appendAtoms().appendAnd();
+                    addRange(Level.Atom, "atomno");
                 case Residue:
-                    appendResidues();
-                    if (findChain() != null) {
-                        appendAnd();
-                    }
+                    addRange(Level.Residue, "resno");
                 case Chain:
-                    appendChainWithin().appendAnd();
+                    addChainWithin();
+                case Model:
+                    addModel();
                     break;
-                case Model:
+                // All gets no model term, and a level without a case adds nothing.
+                case All:
+                    terms.add("all");
                     break;
-                // All writes only "all" and returns before the model term, as any level without a
-                // case does.
-                case All:
-                    appendAll();
                 default:
-                    return;
+                    break;
             }
-            appendModel();
+            return terms.toString();
         }
 
-        private SelectClauseBuilder appendAnd() {
-            builder.append(AND);
-            return this;
+        private void addChainWithin() {
+            StructureTreeNode chain = findChain();
+            if (chain != null) {
+                terms.add("within(chain,:" + chain.index + ")");
+            }
         }
 
-        private SelectClauseBuilder appendAll() {
-            builder.append("all");
-            return this;
-        }
-
-        private SelectClauseBuilder appendAtoms() {
-            appendRange(Level.Atom);
-            return this;
-        }
-
-        private SelectClauseBuilder appendResidues() {
-            appendRange(Level.Residue);
-            return this;
-        }
-
-        private SelectClauseBuilder appendChainWithin() {
-            StructureTreeNode chain = findChain();
-            if (chain != null) {
-                builder.append("within(chain,:").append(chain.index).append(")");
-            }
-            return this;
-        }
-
-        private SelectClauseBuilder appendModel() {
-            builder.append("*/").append(firstNode.getModel());
-            return this;
+        private void addModel() {
+            terms.add("*/" + firstNode.getModel());
         }
 
 
@@ -141,48 +109,28 @@
             return findAncestor(firstNode, Level.Model);
         }
 
-        private void appendRange(Level level) {
-            // Residue-level runs skip the atom range here.
-            if (firstNode.level.isHigherThan(level)) {
-                return;
-            }
+        private void addRange(Level level, String keyword) {
             StructureTreeNode firstAtLevel = findAncestor(firstNode, level);
             StructureTreeNode lastAtLevel = findAncestor(lastNode, level);
-
-            String keyword = keywordFor(level);
 
             // Equal ancestor indices give a single keyword=index term; differing ones give an
             // inclusive pair of bounds.
             if (firstAtLevel.index.equals(lastAtLevel.index)) {
-                builder.append(keyword).append(EQUALS).append(firstAtLevel.index);
+                terms.add(keyword + "=" + firstAtLevel.index);
             } else {
-                builder.append(keyword).append(GREATER_OR_EQUAL).append(firstAtLevel.index);
-                builder.append(AND).append(keyword).append(LESS_OR_EQUAL).append(lastAtLevel.index);
+                terms.add(keyword + ">=" + firstAtLevel.index);
+                terms.add(keyword + "<=" + lastAtLevel.index);
             }
         }
 
         private StructureTreeNode findAncestor(StructureTreeNode node, Level level) {
             // Returns null when node already sits above the level, when the root is passed, or
             // when the walk stops on a node of another level.
-            if (node.level.isHigherThan(level)) {
-                return null;
-            }
             StructureTreeNode currentNode = node;
-            while (level.isHigherThan(currentNode.level)) {
+            while (currentNode != null && level.isHigherThan(currentNode.level)) {
                 currentNode = (StructureTreeNode)currentNode.getParent();
-                if (currentNode == null) {
-                    return null;
-                }
             }
             return currentNode != null && currentNode.level == level ? currentNode : null;
         }
-
-        private static String keywordFor(Level level) {
-            switch (level) {
-                case Atom: return "atomno";
-                case Residue: return "resno";
-                default: throw new IllegalArgumentException("Not used with ranges");
-            }
-        }
     }
 }
